On screens where the instruction screen's top bar gets shrunk, the bottom bar and the take-test button come out badly sized. Sometimes the button height goes to zero or below. This happens whenever the 210 px limit or the 0.7 inch limit kicks in. The bar shrinks, but the amounts taken off it for the bottom bar and the button still grow with the screen scale. On a dense, high-scale screen that can leave the button with no usable height. The bottom bar and button should stay in the same proportion to the top bar at any size. Screens where the top bar is not limited should look the same as now.

Today setTopBarHeight computes topBarHeight as 210 times LoginLibConstants.scaleY. It then applies two caps: it clamps the value to 210, and if the result is taller than 0.7 inch at the display's ydpi, it lowers it to 0.7 inch worth of pixels. setTakeTestBtn then sets the bottom bar to topBarHeight minus 20 times scaleY. It sets the button to topBarHeight minus 60 times scaleY, capped at 130.

The two sides of those subtractions no longer share a scale once a cap applies. The top bar stops growing at 210 and may drop further to fit 0.7 inch. The 20 and 60 offsets keep growing linearly with scaleY. So the more the top bar is capped, the larger the offsets become relative to it.

Take scaleY 2.0 on a display with ydpi 160. The top bar is 420, clamped to 210. That is 1.3125 inch, so it drops to 112 px. The bottom bar becomes 112 minus 40, which is 72. The button becomes 112 minus 120, which is minus 8. That negative value goes straight into TestViewUtils.getTakeTestButton, which probably uses it as the button height. A negative height is not a real size. If the arithmetic lands on minus 1 or minus 2, it would probably be read as MATCH_PARENT or WRAP_CONTENT instead. Even the documented example is lopsided: scaleY 1.5 and ydpi 240 give a 168 px top bar, a 138 px bottom bar and only a 78 px button.

The intent behind the numbers is clear. At scaleY 1.0 the design is a 210 px top bar, a 190 px bottom bar and a 150 px button before the 130 cap. So the offsets are meant as 20 and 60 px on a 210 px bar. The fix is to express them against the bar height actually used, not against scaleY.

I give the 210 design height a name, TOP_BAR_DESIGN_HEIGHT, and use it for both the scaling and the clamp in setTopBarHeight, so the offsets refer to the same number. A small helper, scaleToTopBar, converts a design-pixel length into pixels for the current bar. It multiplies by topBarHeight over TOP_BAR_DESIGN_HEIGHT and rounds with Math.round. setTakeTestBtn subtracts scaleToTopBar(20) and scaleToTopBar(60) instead of the scaleY-based terms. The 130 cap on the button stays as it is, since it is an absolute limit and not part of this bug.

I also considered simply clamping the button height to a minimum. That hides the symptom but leaves the bottom bar and button out of proportion with the top bar whenever a cap applies. Scaling by the final bar height keeps the layout's shape at every size. It also guarantees both heights stay positive, since each is a fixed fraction of a positive bar.

The new values work out as follows. At scaleY 1.0 the bar is 210, so the offsets are exactly 20 and 60, giving 190 and 150, then 130: the same as now. In the documented case the bar is 168, the offsets are 16 and 48, and the result is 152 and 120. In the dense case the bar is 112, the offsets round to 11 and 32, and the result is 101 and 80 instead of 72 and minus 8.

When no cap applies, topBarHeight is 210 times scaleY truncated to an int. The proportional offsets then equal the old 20 and 60 times scaleY to within a pixel of rounding. For example, scaleY 0.75 gives a 157 px bar. The old code yields 142 and 112. The new code rounds 14.95 to 15 and 44.86 to 45, which also gives 142 and 112.

The ordering constraint stays as the field comment says: setTakeTestBtn, and now scaleToTopBar, must run after setTopBarHeight. I extend that comment and the one in setTopBarHeight so they describe the capped value driving the other two heights. I also rewrite the comments in setTakeTestBtn, since their examples are phrased in terms of scaleY and would otherwise be wrong. Nothing visible to other classes changes: the intent extras, testTO handling and the button's click behaviour stay as they are.

A test should pin the dense case, checking that with scaleY 2.0 and ydpi 160 the take-test button gets a positive height, 80 px, and the bottom bar 101 px. It should also check the uncapped scaleY 1.0 case still gives 190 and 130.

@@ -41,8 +41,14 @@
 	 */
 	private int topicIndex;
 	/**
+	 * Design height of the top bar in pixels at scaleY 1.0; the bottom bar and take-test button
+	 * offsets are expressed against this height.
+	 */
+	private static final int TOP_BAR_DESIGN_HEIGHT = 210;
+	/**
 	 * Bar height in pixels, set by setTopBarHeight; setTakeTestBtn reads it, so it must be
-	 * computed first.
+	 * computed first. It is at most TOP_BAR_DESIGN_HEIGHT and may be lowered further by the
+	 * physical-size cap, so offsets derived from it must shrink with it.
 	 */
 	private int topBarHeight;
 	public CommonHandler commonHandler;
@@ -145,15 +151,16 @@
 	private void setTakeTestBtn() {
 		View bottomBarLayout = findViewById(R.id.bottomBarLayout);
 		ViewGroup.LayoutParams bparams = bottomBarLayout.getLayoutParams();
-		// Bottom bar is the top bar minus 20 scaled pixels; with scaleY 1.0 and a 210 px top bar
-		// it is 190 px.
-		bparams.height = (int) (topBarHeight-20*LoginLibConstants.scaleY);
+		// Bottom bar is the top bar minus 20 design pixels, taken in proportion to the actual top
+		// bar height; a 210 px top bar gives 190 px and a 168 px top bar gives 168 - 16 = 152 px.
+		bparams.height = topBarHeight - scaleToTopBar(20);
 		bottomBarLayout.setLayoutParams(bparams);
 
 		TextView takeTestBtn = (TextView) findViewById(R.id.takeTestBtn);
 
-		// The same example gives 210 - 60 = 150, which the cap below lowers to 130 px.
-		int btnHeight = (int) (topBarHeight-60*LoginLibConstants.scaleY);
+		// The button is the top bar minus 60 design pixels in the same way: 210 - 60 = 150, which
+		// the cap below lowers to 130 px, and a 168 px top bar gives 168 - 48 = 120 px.
+		int btnHeight = topBarHeight - scaleToTopBar(60);
 		if (btnHeight > 130) btnHeight = 130;
 		TestViewUtils.getTakeTestButton(takeTestBtn, btnHeight);
 
@@ -184,11 +191,13 @@
 	}
 
 	private void setTopBarHeight() {
-		// Height scales with scaleY but is capped at 210 px and then at 0.7 inch; with scaleY 1.5
-		// it is 315, capped to 210, and at ydpi 240 that is 0.875 in, so it drops to 168 px.
-		topBarHeight = (int) (210 * LoginLibConstants.scaleY);
-		if (topBarHeight>210)
-			topBarHeight=210;
+		// Height scales with scaleY but is capped at TOP_BAR_DESIGN_HEIGHT (210 px) and then at
+		// 0.7 inch; with scaleY 1.5 it is 315, capped to 210, and at ydpi 240 that is 0.875 in, so
+		// it drops to 168 px. setTakeTestBtn derives the bottom bar and button from this final
+		// value through scaleToTopBar, so both shrink with it.
+		topBarHeight = (int) (TOP_BAR_DESIGN_HEIGHT * LoginLibConstants.scaleY);
+		if (topBarHeight>TOP_BAR_DESIGN_HEIGHT)
+			topBarHeight=TOP_BAR_DESIGN_HEIGHT;
 		float heightInch = topBarHeight / getResources().getDisplayMetrics().ydpi;
 		if(heightInch > 0.7)
 			topBarHeight = (int) (0.7f * getResources().getDisplayMetrics().ydpi);
@@ -196,6 +205,16 @@
 		ViewGroup.LayoutParams params = topBarLayout.getLayoutParams();
 		params.height = topBarHeight;
 		topBarLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts a length in design pixels, measured against a TOP_BAR_DESIGN_HEIGHT top bar, into
+	 * pixels for the current top bar, so offsets keep their proportion when setTopBarHeight
+	 * lowers the bar. With a 112 px bar, 20 becomes 11 and 60 becomes 32. Must run after
+	 * setTopBarHeight.
+	 */
+	private int scaleToTopBar(int designPx) {
+		return Math.round(designPx * (float) topBarHeight / TOP_BAR_DESIGN_HEIGHT);
 	}
 
 	private void setMarksTxt() {
